When a swipe on a zoomed image goes to the wrong place, either panning the image or turning the page in the parent, nothing records what the attacher decided or why. If a move event arrives with no recorded start position, the app crashes with a meaningless exception text. Please make a gesture traceable in logcat, from touch down, through the decision about the parent, to how it ends. This must be quiet by default and must not flood the log during a drag. The crash must keep its exception type but describe the touch state. Swipe behaviour must stay as it is.

The attacher's job is to decide, on each move, whether the parent may take the swipe. It passes that answer to `setAllowParentInterceptOnEdge` and then forgets it. On a down event it stores the image centre in `initialRectPosition`, and on an up event it clears it, but neither step leaves any record. If a pager fails to turn, or turns when the user meant to pan, I have to attach a debugger to a live touch gesture, which disturbs the timing I want to observe.

The second gap is the `throw` after the `let` block. A move at a scale other than 1 with `initialRectPosition` null ends in a `RuntimeException` whose text is a long scream. That tells me where it happened, since the stack trace does, but not which state led there. The null itself is easy to explain: an up event clears the field, and a listener that never received the down event never fills it. The message should carry the values that help to tell such cases apart.

Take a zoomed image at scale 2 with no recorded centre, where `downX` is 300 and a move arrives at `rawX` 420. At present the exception says only "Aaaa" and so on. With the new text it says that a move came without a recorded image centre, followed by `rawX=420.0`, `last down/up rawX=300.0`, `scale=2.0` and the pointer count. I keep `RuntimeException` as the type, because a handler further up may catch it. Whether the attacher should survive this case at all is a separate question about behaviour, so I leave it alone.

For the decision, logging every move is the obvious approach and the wrong one, because a single drag delivers a long stream of move events. I remember the last answer in `loggedParentIntercept` and write a line only when the answer differs. With an unzoomed image, `downX` at 100 and moves at 110, 120 and 130, nothing is logged today. Under the new lines the first move writes one entry with `parentIntercept=true` and `delta=10.0`, and the other two write nothing. The field goes back to null on each down event, so every gesture logs its first answer even if it matches the previous gesture's.

Both routes to the answer need covering. The unzoomed branch returns early, so it reports `true` before that return. The zoomed branch reports `canSwipe` just before acting on it. I put that call ahead of the `if` rather than at the end of the `let` block, because the value of that block feeds the `?: throw`, and I do not want a logging call to have any say in whether the exception fires.

How a gesture ends matters as much as the decision. An up event means the child kept the touch to the end, while a cancel usually means that the parent took it over. There is no branch for cancel beside the move branch, so I add one that only logs. It does not clear `initialRectPosition`, because that would change which later moves throw. The up entry has to be written before the centre is cleared, or it would always show null.

Everything goes through a small inline helper that checks `Log.isLoggable` at debug level. Android reports debug as off for a tag unless someone enables it, so a normal run stays silent and the message strings are never built. The tag is exactly 23 characters, which is the limit older Android versions enforce in that check. Inside the messages I read the current centre with a safe call, because the unzoomed path does not otherwise touch `displayRect`, and turning logging on must not introduce a crash there.

`CustomPhotoView` builds the attacher with just itself as the argument, and that constructor call is unaffected. A test should pin down three things: repeated moves with the same answer give one entry, a new down event makes the next answer appear again, and a move without a recorded centre still throws `RuntimeException`, now with the scale and positions in its message. It should also check that the values passed to `setAllowParentInterceptOnEdge` are the same with logging on and off.

@@ -6,6 +6,7 @@
  */
 package com.belsavia.scanscanner.utils.zoom
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,8 @@
 
     private var downX = 0f
     private var initialRectPosition: Float? = null
+    // The last answer logged for the current gesture; null until the first move is handled.
+    private var loggedParentIntercept: Boolean? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
@@ -24,13 +27,18 @@
                 // The image centre at touch start; if it is still the same later, the image did
                 // not pan during this drag.
                 initialRectPosition = displayRect.centerX()
+                loggedParentIntercept = null
+                logDebug { "Down: rawX=$downX, start centre=$initialRectPosition, scale=$scale" }
             } else {
+                // Logged first, while the centre at touch start is still known.
+                logGestureEnd("Up", event)
                 initialRectPosition = null
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val delta = event.rawX - downX //movementAxisRelativeDelta
             // At scale 1 there is nothing to pan, so the parent may take the swipe.
             if (scale == 1f) {
+                logParentIntercept(true, delta)
                 super.setAllowParentInterceptOnEdge(true)
                 return super.onTouch(v, event)
             }
@@ -50,18 +58,49 @@
                     }
                     else -> false
                 }
+                logParentIntercept(canSwipe, delta)
                 if (canSwipe) {
                     super.setAllowParentInterceptOnEdge(true)
                 } else {
                     super.setAllowParentInterceptOnEdge(false)
                 }
-            } ?: throw RuntimeException("Aaaaaaaaaaaaaaaaaaaaaa…!")
+            } ?: throw RuntimeException(
+                "Move without a recorded image centre: rawX=${event.rawX}, " +
+                    "last down/up rawX=$downX, scale=$scale, pointers=${event.pointerCount}"
+            )
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // Usually means that the parent has taken the gesture over.
+            logGestureEnd("Cancel", event)
         }
 
         return super.onTouch(v, event)
     }
 
+    // Moves arrive many times per drag, so only a changed answer is logged.
+    private fun logParentIntercept(allowed: Boolean, delta: Float) {
+        if (allowed == loggedParentIntercept) return
+        loggedParentIntercept = allowed
+        logDebug {
+            "Move: parentIntercept=$allowed, delta=$delta, scale=$scale, " +
+                "start centre=$initialRectPosition, centre=${displayRect?.centerX()}"
+        }
+    }
+
+    private fun logGestureEnd(name: String, event: MotionEvent) {
+        logDebug {
+            "$name: rawX=${event.rawX}, start centre=$initialRectPosition, " +
+                "centre=${displayRect?.centerX()}, parentIntercept=$loggedParentIntercept"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
     companion object {
+        private const val logTag = "CustomPhotoViewAttacher"
         private const val dragThreshold = 200
     }
 }
